Reading a sequence parameter set currently yields one thing: whether the video uses full range. The same part of the stream also carries the video format and the colour primaries, transfer characteristics and matrix coefficients, but these are read and thrown away. Code that converts decoded frames to RGB needs the matrix as well as the range, and can only guess it today. Make all of these values available from a single parse, with the standard's "unspecified" values when the stream leaves them out. The existing full range query must keep its signature, results and exceptions.

The parser goes to a lot of trouble to arrive at the video signal type block and then brings back almost nothing from it. Inside that block it reads three bits of video_format and drops them, keeps the single range bit, and, when the colour description bit is set, reads three eight-bit codes and drops those as well. Only a boolean leaves the VUI helper, and only a boolean leaves the public method.

That matters because the range flag is half of an answer. Turning luma and chroma into RGB depends on the range and on the matrix, and matrix_coefficients is the field that says which matrix was used. A consumer holding only the boolean has to assume one, perhaps from the picture size, although the stream may state it outright a few bits after the flag it already has. The information is already decoded at the right position, so the gap lies in what is returned and not in how the bits are walked.

I want one result object that carries the five values together: video format, range flag, primaries, transfer and matrix. The alternative closest to the present shape is a separate public method per field, each returning one number. I don't like that here, because every such method would walk the whole parameter set again, and the walk is not repeatable on the same buffer: the comment at the top of the method says the bit reader advances the buffer's own position. Someone asking for the flag and then the matrix on one buffer would start the second parse at the end of the data.

So the full walk moves under a new public method that returns the object, and the existing flag method becomes a one-line call that picks the range flag out of it. There is still exactly one parser. The new method's documentation should say that the buffer is used up by the call, since a method returning several values is the place where people will wonder whether they can call its sibling afterwards.

The flag method has to stay as it is for its caller. I know that the MP4 reader wraps the first SPS buffer in a fresh ByteBuffer and returns the boolean directly. With the delegation it passes the same argument, gets the same boolean, and sees the same checked exception, because ParserException simply propagates through the call. Nothing in the reader has to change for this to compile, and it can move to the richer result later if it wants the matrix.

The next question is what to report when a field is absent, and there are three levels of absence. The VUI may be missing altogether, the signal type block may be missing within a VUI, or the block may be there without a colour description. The standard gives inferred values for all of these: 5 for video_format, 0 for the range flag, and 2 for each of the three colour codes, all of the nonzero ones meaning unspecified. I use exactly those, so a consumer tests for 2 and falls back to its own choice without caring which level was missing.

I consider an extra "description present" boolean and leave it out. A stream that explicitly writes 2 and a stream that omits the field mean the same thing to a converter, so the extra value would invite a distinction with no use. Using 0 or -1 as a marker would be worse: 0 is a real code for matrix_coefficients, and -1 is a private convention that every reader of the field would have to learn.

The codes themselves stay raw integers. Mapping them to names or to a ready conversion matrix belongs with whatever does the conversion, and an enum would need a policy for reserved values that the parser has no reason to hold. A three-bit format and eight-bit codes fit easily in an int, and casting the result of getUnsigned to int is already how this class handles the eight-bit values it keeps.

Take a signal type block whose bits are 101, then 1, then 1, followed by three bytes each holding 1. The present lines throw away the 5, set the range flag to true, throw away the three ones, and the caller ends up with true. With the new lines the object holds video format 5, full range true, and primaries, transfer and matrix all 1, which is the BT.709 set. The flag method still answers true for the same bytes.

Now take a block with 101, 0, 0, meaning format 5, limited range and no colour description. Today the result is false and there is no way to tell whether a matrix was declared. Afterwards the object holds 5, false, 2, 2, 2, so the consumer knows the stream is silent on colour. If the parameter set has no VUI, the initial object is returned untouched and has the same five values, and the flag method answers false as it does now.

The bit widths are what I must not disturb. The block takes three bits, one bit and one bit, then three times eight when the description is present, and every later field depends on that total. I only assign the results of the same getUnsigned calls in the same order. The caller's stop bit and trailing zero check then still line up, and a nonzero trailing bit still throws before any result is handed back.

For the object I choose final public fields and private constructors. It is a plain record of what was read, only the parser creates it, and nobody should alter it later. A constructor without arguments produces the inferred values, and both the parameter set method and the VUI helper start from it, so the defaults are written once. The colour locals inside the block use the same constant for the case where the description bit is clear.

Several comments stop being accurate and need to follow. The overview at the top says the flag method does the reading and that only values steering optional fields are kept; the class description names the range flag as the only goal; and the remark before the VUI check speaks of a value that stays false. I reword these to speak of the signal type fields, and give the VUI helper a name and return description that match what it now yields.

Tests should build small parameter sets and pin four cases: no VUI, a VUI without the signal type block, a block without a colour description, and a block with one. The last should use three different codes, for example 9, 16 and 10, so that a swapped pair of constructor arguments cannot pass unnoticed. Each case should also check, on a fresh buffer, that the flag method agrees with the object's range value, and one set with a nonzero bit after the stop bit should confirm that both methods throw ParserException.

@@ -1,11 +1,12 @@
 /*
  * Walks an H.264 sequence parameter set bit by bit, in the order the standard defines, to reach
- * video_full_range_flag inside the VUI near its end. readVideoFullRangeFlagFromSPS reads the NAL
- * header and every SPS field, and it keeps only the values that decide which optional fields
- * follow. Helpers skip the high-profile extension, the scaling lists and HRD blocks, and read the
+ * the video signal type fields inside the VUI near its end. readVideoSignalTypeFromSPS reads the
+ * NAL header and every SPS field, and it keeps only those fields and the values that decide which
+ * optional fields follow; readVideoFullRangeFlagFromSPS returns just the range flag of that
+ * result. Helpers skip the high-profile extension, the scaling lists and HRD blocks, and read the
  * VUI. Each field must be used up at its exact width, because one misread length shifts every
- * later field. A missing VUI gives false, and a forbidden or reserved bit, or a nonzero trailing
- * bit, throws ParserException.
+ * later field. A missing VUI gives a false range flag and unspecified codes, and a forbidden or
+ * reserved bit, or a nonzero trailing bit, throws ParserException.
  */
 package com.galvitro.movie.mp4;
 
@@ -13,7 +14,8 @@
 
 /**
  * Provides methods for parsing the RBSP inside a Sequence Parameter Set buffer from an {@code avcC}
- * box in accordance with ISO/IEC 14496-10 to read the video_full_range_flag.
+ * box in accordance with ISO/IEC 14496-10 to read the video signal type fields, among them the
+ * video_full_range_flag.
  */
 class AVCCParser {
     /**
@@ -27,10 +29,59 @@
     public static class ParserException extends Exception { }
 
     /**
+     * The video signal type fields of the VUI, as the raw codes stored in the stream. A field that
+     * the stream leaves out holds the value the standard infers for it.
+     */
+    public static class VideoSignalType {
+        /** The inferred video_format. */
+        private static final int VIDEO_FORMAT_UNSPECIFIED = 5;
+        /** The inferred code of each of the three colour description fields. */
+        private static final int COLOUR_UNSPECIFIED = 2;
+
+        /** video_format; 5 means unspecified. */
+        public final int videoFormat;
+        /** video_full_range_flag. */
+        public final boolean fullRange;
+        /** colour_primaries; 2 means unspecified. */
+        public final int colourPrimaries;
+        /** transfer_characteristics; 2 means unspecified. */
+        public final int transferCharacteristics;
+        /** matrix_coefficients; 2 means unspecified. */
+        public final int matrixCoefficients;
+
+        /**
+         * Holds the inferred value for every field.
+         */
+        private VideoSignalType() {
+            this(VIDEO_FORMAT_UNSPECIFIED, false,
+                 COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED);
+        }
+
+        private VideoSignalType(int videoFormat, boolean fullRange, int colourPrimaries,
+                                int transferCharacteristics, int matrixCoefficients) {
+            this.videoFormat = videoFormat;
+            this.fullRange = fullRange;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+        }
+    }
+
+    /**
      * Reads the SPS RBSP from in the {@code avcC} buffer to read the video_full_range_flag.
      * @param rbsp  The RBSP to fetch video_full_range_flag from.
      */
     public static boolean readVideoFullRangeFlagFromSPS(ByteBuffer rbsp) throws ParserException {
+        return readVideoSignalTypeFromSPS(rbsp).fullRange;
+    }
+
+    /**
+     * Reads the SPS RBSP from the {@code avcC} buffer to read all video signal type fields. The
+     * buffer is used up by the call, so take every value needed from the one result.
+     * @param rbsp  The RBSP to fetch the video signal type from.
+     * @return      The fields read, with inferred values for those that are not present.
+     */
+    public static VideoSignalType readVideoSignalTypeFromSPS(ByteBuffer rbsp) throws ParserException {
         // BitBuffer advances the rbsp buffer's own position as bytes are used, and the
         // trailing-bit loop below relies on that.
         BitBuffer bitstream = BitBuffer.wrap(rbsp);
@@ -123,11 +174,11 @@
             bitstream.getGolomb();
         }
 
-        // Stays false when no VUI is present.
-        boolean full_range_flag = false;
+        // Keeps the inferred values when no VUI is present.
+        VideoSignalType signal_type = new VideoSignalType();
         if (bitstream.getUnsigned(1) != 0) {
             /* vui_parameters_present_flag */
-            full_range_flag = readVideoFullRangeFlagFromVUI(bitstream);
+            signal_type = readVideoSignalTypeFromVUI(bitstream);
         }
 
         bitstream.getUnsigned(1); // stopbit
@@ -141,7 +192,7 @@
             }
         }
 
-        return full_range_flag;
+        return signal_type;
     }
 
     private static void skipHighProfileSpec(BitBuffer bitstream) {
@@ -193,9 +244,10 @@
      * Reads the video usability information (VUI) from the specified bit buffer stream.
      *
      * @param bitstream the bit buffer to fetch VUI data from
-     */
-    private static boolean readVideoFullRangeFlagFromVUI(BitBuffer bitstream) {
-        boolean full_range_flag = false;
+     * @return the video signal type fields, with inferred values for those that are not present
+     */
+    private static VideoSignalType readVideoSignalTypeFromVUI(BitBuffer bitstream) {
+        VideoSignalType signal_type = new VideoSignalType();
 
         boolean aspect_ratio_info_present_flag;
         int     aspect_ratio_idc;
@@ -219,18 +271,21 @@
         if (bitstream.getUnsigned(1) != 0) {
             /* video_signal_type_present_flag */
             /* video_format */
-            bitstream.getUnsigned(3);
+            int video_format = (int)bitstream.getUnsigned(3);
             // The range flag is the single bit right after the 3-bit video_format.
-            full_range_flag = (bitstream.getUnsigned(1) != 0);
+            boolean full_range_flag = (bitstream.getUnsigned(1) != 0);
+            // The three codes stay unspecified when no colour description follows.
+            int colour_primaries         = VideoSignalType.COLOUR_UNSPECIFIED;
+            int transfer_characteristics = VideoSignalType.COLOUR_UNSPECIFIED;
+            int matrix_coefficients      = VideoSignalType.COLOUR_UNSPECIFIED;
             if (bitstream.getUnsigned(1) != 0) {
                 /* colour_description_present_flag */
-                /* colour_primaries */
-                bitstream.getUnsigned(8);
-                /* transfer_characteristics */
-                bitstream.getUnsigned(8);
-                /* matrix_coefficients */
-                bitstream.getUnsigned(8);
-            }
+                colour_primaries         = (int)bitstream.getUnsigned(8);
+                transfer_characteristics = (int)bitstream.getUnsigned(8);
+                matrix_coefficients      = (int)bitstream.getUnsigned(8);
+            }
+            signal_type = new VideoSignalType(video_format, full_range_flag, colour_primaries,
+                                              transfer_characteristics, matrix_coefficients);
         }
         if (bitstream.getUnsigned(1) != 0) {
             /* chroma_loc_info_present_flag */
@@ -283,7 +338,7 @@
         }
 
         // Every VUI field is used up, so the caller's stop bit and trailing check line up.
-        return full_range_flag;
+        return signal_type;
     }
 
     /**
